The DAO only works on one detail row at a time, addressed by idbitacora and fechainicio. The usual job, however, concerns a whole bitácora.

To read a bitácora's detail, callers have to write criteria text with column names. To total its units, they have to add them up in memory. To replace its detail, they must chain separate remove and create calls on separate connections. If one of those calls fails midway, the bitácora is left half rewritten.

I want to be able to do all of these for one idbitacora:
- list its detail in date order;
- total its units;
- delete its detail;
- replace its detail atomically, so that a failure keeps the old rows.

Every query method here except getCurrentDate, which leaves lastQuery alone, follows the same pattern. It gets a fresh connection from persistencia for the injected server, binds values by position, renders the statement into lastQuery, and closes everything in finally. The keyed statements, FIND_BY_ID, DELETE and UPDATE, all need both idbitacora and fechainicio. UPDATE writes only nounidades, and its own comment says edit cannot change a row's key. Nothing in the class treats the detail of one bitácora as a unit, even though idbitacora is the part of the key that groups the rows.

Think about how a caller replaces that detail today. Suppose bitácora 7 has rows (7, 2024-03-01, 4) and (7, 2024-03-02, 6). The new detail is (7, 2024-03-02, 5) and (7, 2024-03-05, 3). The caller must call remove for each old row and then create for each new one. Each call opens and closes its own connection, and each one is committed on its own, probably in autocommit mode. If the second create returns -1, the database holds no rows for 2024-03-01 and only one of the two new rows. The previous detail cannot be recovered from inside the DAO.

Reading and totalling have the same gap. findBy(CriteriaBuilder) can list a bitácora's rows, but the caller must supply criteria text naming idbitacora and an ORDER clause. The caller is then coupled to the column names that this class already owns. A total of nounidades can only be computed by loading every row and summing in Java.

I add three statements next to the existing ones. FIND_BY_BITACORA selects by idbitacora ordered by fechainicio. DELETE_BY_BITACORA deletes by idbitacora. SUM_UNIDADES returns COALESCE(SUM(nounidades),0) for an idbitacora, so a bitácora with no rows gives 0 rather than SQL null.

Four public methods use these statements, and each follows the file's existing conventions. findByBitacora returns a list built with getEntityFromRS: empty when there are no rows, null on an SQL error, like findBy. removeByBitacora returns the deleted count, or -1 on error, like remove. getUnidadesBitacora returns a long. Integer sums can outgrow an int, and SUM over an integer column is probably widened by the database anyway, so I read it with getLong. It returns -1 on error. None of these methods touches the existing ones.

The core of the request is replaceDetalle(idbitacora, detalle). On one connection it saves the current autocommit setting and switches autocommit off. It runs DELETE_BY_BITACORA, then runs INSERT once per row of the new detail, adds up the insert counts, and commits. Any SQLException is logged with the lastQuery built so far, followed by a rollback, and the method returns -1. In finally, the saved autocommit value is restored before the connection is closed. That matters because persistencia may well hand out pooled connections, and a connection left in manual-commit mode would break every later caller.

The restore and the rollback only happen when the autocommit value was actually read, which I track with a nullable Boolean. If getAutoCommit itself fails, I do not attempt a rollback on a connection whose mode I never changed.

I choose delete-then-insert inside a transaction over computing a diff against the current rows and issuing targeted updates. A diff would still need deletes and inserts whenever dates change, because UPDATE deliberately cannot change keys. It would also need a read of the current rows first, and done through findByBitacora that read would run on a separate connection, as edit's find does, outside the transaction. Delete-then-insert on one connection is simple, and rollback makes it all-or-nothing.

I also rule out batching with addBatch and executeBatch. Drivers may report SUCCESS_NO_INFO instead of counts, which would make the returned number unreliable. A per-row executeUpdate keeps the count exact.

Before opening any connection, replaceDetalle checks the new rows. A null element, or a row whose idbitacora differs from the argument, makes it return -1 immediately. The alternative is to silently bind the argument in place of the row's own value, or to mutate the caller's objects. Either would hide a caller mistake, and binding the row's own value unchecked would write rows into a different bitácora than the one whose detail was just deleted.

A null or empty list is treated as "no detail". Only the delete runs, the commit still happens, and the method returns 0. Duplicate fechainicio values in the list will probably violate the table's key on the second insert. The whole replacement then rolls back and the old detail stays.

The INSERT binding order is idbitacora, fechainicio, nounidades, and it also converts fechainicio to java.sql.Date with a null check. Both create and replaceDetalle need exactly that binding. I move it into a private bindInsert helper that create calls in place of its inline lines. create's behaviour, return value and rendered lastQuery stay the same, because the helper binds the same values at the same positions through the same PreparedParams.

In replaceDetalle I construct a fresh PreparedParams for each row. The parameter list it renders is probably accumulated per instance, and reusing one instance would log earlier rows' values against later inserts.

lastQuery has to say something useful after a replacement. I let it hold the rendered DELETE followed by each rendered INSERT, joined with "; ", and update it just before each statement executes. A failure on the third insert then logs every statement up to and including that insert. The field's documentation now says so.

I also extend the class header to describe the bitácora-wide operations. The comment on UPDATE now points callers who need different dates to the replacement, since edit still cannot move a key.

Take the example again under the new code. getUnidadesBitacora(7) returns 10 before the replacement. replaceDetalle(7, [(7, 2024-03-02, 5), (7, 2024-03-05, 3)]) returns 2, after which findByBitacora(7) lists 2024-03-02 then 2024-03-05 and getUnidadesBitacora(7) returns 8. If the second insert failed, the method would return -1. findByBitacora(7) would still list 2024-03-01 and 2024-03-02, and the total would still be 10. A call with a row carrying idbitacora 8 returns -1 without contacting the database.

Tests should pin down several things. The ordering of findByBitacora. A total of 0 for an empty bitácora. The rollback path, forced by a duplicate fechainicio, leaving the old rows intact. The mismatch rejection making no connection at all. The autocommit flag being back at its original value after both success and failure. And create still returning 1 and rendering the same statement as before.

@@ -8,6 +8,9 @@
  * survives. edit calls find first and then replaces lastQuery with a summary of what changed. The
  * join variant of findBy builds one ModelMap per row by passing the row along the DAOs named in a
  * JoinBuilder, through getMapFromRS.
+ * Besides the single-row methods, the DAO works on the whole detail of one bitacora: it lists the
+ * rows of an idbitacora ordered by fechainicio, totals their nounidades, deletes them, and
+ * replaces them with a new set inside one transaction, so a failure leaves the old detail intact.
  */
 package syveto.dao.rutaslogisticas;
 
@@ -48,7 +51,8 @@
     protected String server;
     /**
      * Statement text of the latest call with its values filled in; most methods reset it to ""
-     * first, so a failure before rendering leaves it empty.
+     * first, so a failure before rendering leaves it empty. After replaceDetalle it holds the
+     * DELETE followed by each INSERT that ran, separated by "; ".
      */
     protected String lastQuery="";
     
@@ -85,10 +89,19 @@
             "WHERE idbitacora = ? AND fechainicio = ? ";
     /**
      * Only nounidades is written; the key columns appear only in the WHERE clause, so edit cannot
-     * change a row's key.
+     * change a row's key. To move rows to other dates, replace the bitacora's detail instead.
      */
     private static final String UPDATE  = "UPDATE rutaslogisticas.detbitacora " +
             "SET nounidades = ? WHERE idbitacora = ? AND fechainicio = ?";
+    private static final String FIND_BY_BITACORA = "SELECT * FROM rutaslogisticas.detbitacora " +
+            "WHERE idbitacora = ? ORDER BY fechainicio";
+    private static final String DELETE_BY_BITACORA = "DELETE FROM rutaslogisticas.detbitacora " +
+            "WHERE idbitacora = ?";
+    /**
+     * COALESCE turns the SQL null of an empty bitacora into 0.
+     */
+    private static final String SUM_UNIDADES = "SELECT COALESCE(SUM(nounidades),0) FROM " +
+            "rutaslogisticas.detbitacora WHERE idbitacora = ?";
     
     /* -- Crear, Actualizar y Eliminar registros -------------------------------------------------*/
     
@@ -101,13 +114,7 @@
         try{
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-            pp.setInt(i++, o.getIdbitacora());
-            // A null fechainicio is bound as SQL null; otherwise its millisecond time becomes a
-            // java.sql.Date.
-            pp.setDate(i++, o.getFechainicio()!=null?new java.sql.Date(o.getFechainicio().
-                    getTime()):null);
-            pp.setInt(i++, o.getNounidades());
+            bindInsert(pp, o);
             // The text is rendered before execution so the log entry carries the statement even
             // when executeUpdate throws.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -208,6 +215,104 @@
         }
     }
     
+    /**
+     * Deletes every detail row of one bitacora and returns how many were deleted: 0 when it had
+     * none, -1 on an SQL error.
+     */
+    public int removeByBitacora(int idbitacora) {
+        lastQuery="";
+        PreparedStatement ps=null; 
+        Connection conn=persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(DELETE_BY_BITACORA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbitacora);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_BITACORA, 
+                    pp.getParamLIst());
+            int key=ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+                Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Replaces the whole detail of one bitacora in a single transaction: its rows are deleted and
+     * the rows of detalle inserted on one connection, then committed. Returns the number of rows
+     * inserted, 0 for a null or empty detalle. Returns -1, without touching the database, when an
+     * element is null or carries another idbitacora, and -1 after a rollback when SQL fails, in
+     * which case the previous detail stays as it was.
+     */
+    public int replaceDetalle(int idbitacora, List<Detbitacora> detalle) {
+        lastQuery="";
+        if(detalle!=null){
+            for(Detbitacora o:detalle){
+                if(o==null || o.getIdbitacora()!=idbitacora)
+                    return -1;
+            }
+        }
+        PreparedStatement del=null;
+        PreparedStatement ins=null;
+        Boolean autoCommit=null;
+        Connection conn=persistencia.connect(server);
+        try{
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            del = conn.prepareStatement(DELETE_BY_BITACORA);
+            PreparedParams pp = new PreparedParams(del);
+            pp.setInt(1, idbitacora);
+            StringBuilder log = new StringBuilder(DBUtils.getQueryFromprepareStatement(
+                    DELETE_BY_BITACORA, pp.getParamLIst()));
+            lastQuery = log.toString();
+            del.executeUpdate();
+            int rows=0;
+            if(detalle!=null && !detalle.isEmpty()){
+                ins = conn.prepareStatement(INSERT);
+                for(Detbitacora o:detalle){
+                    // A fresh PreparedParams per row keeps each rendered INSERT to its own values.
+                    pp = new PreparedParams(ins);
+                    bindInsert(pp, o);
+                    log.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, 
+                            pp.getParamLIst()));
+                    lastQuery = log.toString();
+                    rows+=ins.executeUpdate();
+                }
+            }
+            conn.commit();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+                Thread.currentThread().getStackTrace());
+            if(autoCommit!=null){
+                try{
+                    conn.rollback();
+                } catch (SQLException e) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, e, lastQuery, 
+                        Thread.currentThread().getStackTrace());
+                }
+            }
+            return -1;
+        } finally {
+            // The connection goes back with the commit mode it came with.
+            if(autoCommit!=null){
+                try{
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    LoggerUtils.printLog(getClass(), Level.SEVERE, e, lastQuery, 
+                        Thread.currentThread().getStackTrace());
+                }
+            }
+            DBUtils.close(ins);
+            DBUtils.close(del);
+            DBUtils.close(conn);
+        }
+    }
+    
     /* -- Obtener un registro -------------------------------------------------------------------*/
     
     @Override
@@ -379,6 +484,40 @@
         return findBy(null);
     }
     
+    /**
+     * Lists the detail rows of one bitacora ordered by fechainicio; empty when it has none, null
+     * on an SQL error.
+     */
+    public List<Detbitacora> findByBitacora(int idbitacora) {
+        lastQuery="";
+        List<Detbitacora> list=new ArrayList<>();
+        PreparedStatement ps=null; 
+        ResultSet rs=null;
+        Connection conn=persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_BITACORA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbitacora);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BITACORA, 
+                    pp.getParamLIst());
+            rs=ps.executeQuery();
+            while(rs.next()){
+                Detbitacora o = getEntityFromRS(rs);
+                if(o!=null)
+                    list.add(o);
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+                Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
     /* -- Utilerias -----------------------------------------------------------------------------*/
     
     /**
@@ -444,6 +583,35 @@
     }
     
     /**
+     * Totals nounidades over the detail of one bitacora; 0 when it has no rows, -1 on an SQL
+     * error.
+     */
+    public long getUnidadesBitacora(int idbitacora) {
+        lastQuery="";
+        PreparedStatement ps=null; 
+        ResultSet rs=null;
+        Connection conn=persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(SUM_UNIDADES);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idbitacora);
+            lastQuery = DBUtils.getQueryFromprepareStatement(SUM_UNIDADES, pp.getParamLIst());
+            rs=ps.executeQuery();
+            if(rs.next())
+                return rs.getLong(1);
+            return 0;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, 
+                Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Obtener la fecha actual de la base de datos.
      * @return la fecha del servidor de la base de datos
      */
@@ -582,4 +750,16 @@
         }
         return "";
     }
+    
+    /**
+     * Binds a row in INSERT's column order: idbitacora, fechainicio, nounidades. A null
+     * fechainicio is bound as SQL null; otherwise its millisecond time becomes a java.sql.Date.
+     */
+    private void bindInsert(PreparedParams pp, Detbitacora o) throws SQLException {
+        int i=1;
+        pp.setInt(i++, o.getIdbitacora());
+        pp.setDate(i++, o.getFechainicio()!=null?new java.sql.Date(o.getFechainicio().
+                getTime()):null);
+        pp.setInt(i++, o.getNounidades());
+    }
 }
